Only the outdoor run card is checked for saving a picture and sharing. The walk card, which opens the same screen, is checked for one figure and never for these actions. The test should also show that a past walk can be saved and shared.

Today the walk card is built with setup().get() and never made visible. Only its numTv text is compared against "2100". The screenshot and share taps go only to the run card, which is built with visible(). A comment above the run card says so outright: the walk card is not made visible, and the run card is the one that takes these taps. So saving and sharing from the walk entry of the data feed is never exercised, even though users can do it there as well.

The obvious move is to repeat the two run-card checks on the walk card. That would prove nothing. The save is judged by ShadowToast.getTextOfLatestToast(), and after the run card's save that text is already "图片已经保存". If the walk card's screenshotIv did nothing, the repeated assertion would still pass on the stale toast. The same goes for getLatestPopupWindow().isShowing(): the run card's popup is still open. So I take ShadowToast.shownToastCount() before the walk's save and require it to grow afterwards. I also dismiss the run card's popup before the walk's share tap. After that, a showing latest popup can only be a new one. Calling ShadowToast.reset() would also work, but it quietly discards state, and comparing counts says more plainly what is expected.

The walk card also has to be built with visible(), like the run card, so that its views are attached and laid out before a screenshot. That makes the comment above the run card false, so I rewrite it to say both cards are made visible and both take the taps. The run card's own checks stay as they are and run first, so none of its assertions are loosened. The walk card reuses RunEndActivity, so it presumably has the same screenshotIv and shareIv ids.

Take the case where the walk card's save tap shows no toast. Today nothing touches it. With the new lines, the count stays equal to the value taken before the tap, and the assertTrue fails. Take the case where its share tap opens no popup. The latest popup is then the dismissed run popup, isShowing() is false, and the test fails instead of passing.

@@ -51,13 +51,13 @@
         assertEquals(SprotsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         TrainTests.up(TrainTests.waitText(root, "户外跑步"), R.id.root).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        // Unlike the walk card below, this card is made visible, and it is the one that later
-        // takes the screenshot and share taps.
+        // Both cards are made visible, since each of them later takes the screenshot and share
+        // taps, the run card first and the walk card after it.
         RunEndActivity card = Robolectric.buildActivity(RunEndActivity.class, open).setup().visible().get();
         assertEquals("5.00", ((TextView) card.findViewById(R.id.distanceTv)).getText().toString());
         assertEquals("00:30:00", ((TextView) card.findViewById(R.id.timeTv)).getText().toString());
         TrainTests.up(TrainTests.waitText(root, "户外步行"), R.id.root).performClick();
-        RunEndActivity walk = Robolectric.buildActivity(RunEndActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RunEndActivity walk = Robolectric.buildActivity(RunEndActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
         assertEquals("2100", ((TextView) walk.findViewById(R.id.numTv)).getText().toString());
 
         card.findViewById(R.id.screenshotIv).performClick();
@@ -66,5 +66,15 @@
         assertEquals("图片已经保存", ShadowToast.getTextOfLatestToast());
         card.findViewById(R.id.shareIv).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // The walk card saves and shares too. Its save must raise a toast of its own and its share
+        // a popup of its own, so the toast count is taken first and the run card's popup is closed.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        walk.findViewById(R.id.screenshotIv).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("图片已经保存", ShadowToast.getTextOfLatestToast());
+        walk.findViewById(R.id.shareIv).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
